The capped picture grid always stops at nine cells, and a screen that uses it can only choose between that cap and showing every image. A compact layout that has room for, say, four or six thumbnails cannot ask for fewer and still get the overlay with the number of hidden images. Let whoever creates the adapter choose how many cells a capped grid shows, with the overlay on the last of them and a correct count. Screens that choose nothing must keep the cap of nine, showing all images must work as before, and a limit below one should be rejected.

The adapter has two modes today. With `showAll` set, `getItemCount` returns `list.size`. Without it, the result is `list.size` up to 9, and 9 for anything longer. A caller therefore has one Boolean to work with, and nothing between nine cells and the whole list can be requested.

The cause is that the cap exists only as literals. `getItemCount` compares with 9 and returns 9. `onBindViewHolder` tests `list.size > 9`, tests `position == 8`, and passes `list.size - 9` to `CommonHelper.appendInt`. These literals express one decision, and the 8 is the same limit written as a zero-based position. Changing only `getItemCount` to return 6 would leave the overlay waiting for position 8, which would never be bound, so the hidden images would go unannounced. The limit has to become one value from which the cell count, the overlay position and the label are all derived.

I make it a fourth constructor parameter, `maxCells`, whose default is a new constant `defaultMaxCells` equal to 9. The constant sits beside `defaultViewType` and follows its naming. The feed item classes and the detail screens already construct this adapter, several of them with exactly three positional arguments, so the new parameter has to come last and have a default. Those calls then compile unchanged and keep the limit of nine.

I considered replacing `showAll` with the limit alone, treating a huge limit as "show everything". That would break every existing construction and would make the intent harder to read, so the Boolean stays and `maxCells` only matters when it is false. I also considered leaving the adapter alone and letting a compact screen pass a shortened list. That loses the number of hidden images, because the adapter would no longer know the full size. `list` is also a public property, and the click listener receives the adapter, so it probably reads the full list from there when it opens a preview.

A mutable property set after construction, in the way `callback` is set, is another option. The limit affects `getItemCount`, however, so changing it on an attached adapter would also require notifying the `RecyclerView`. A constructor `val` avoids that question, and a screen knows its layout when it builds the adapter.

For the overlay I add a private `hiddenCount()` that returns `list.size - itemCount`. With `showAll` set, `itemCount` equals `list.size`, so the result is 0. With a short list it is also 0, and otherwise it is the number of images without a cell. Binding can then use one condition: the overlay is shown when `hidden > 0` and the position is `itemCount - 1`. The outer `showAll` branch in `onBindViewHolder` becomes unnecessary, because its only effect is to set `moreGroup` to `GONE`, and the remaining `else` branch does that whenever nothing is hidden. That `else` has to stay, since a recycled holder may still carry a visible overlay from an earlier binding.

Twelve images with `showAll` false show that the default is safe. The present lines give 9 cells, and position 8 gets a label built from 3 and "+". Under the new lines with the default limit, `itemCount` is 9, `hiddenCount()` is 3, and `itemCount - 1` is 8, so the same cell gets the same label. With `maxCells` at 6, the same twelve images give 6 cells, and position 5 gets a label built from 6 and "+". Five images with a limit of 4 give 4 cells and a label built from 1 and "+" at position 3, whereas today those five images always fill five cells without an overlay.

The boundaries follow from the same arithmetic. A list exactly as long as the limit hides nothing, so no overlay appears, which matches what nine images do now. A limit of 1 is legitimate: the only cell is both first and last, and it carries the overlay when there are more images. A limit of 0 would produce an empty grid with nowhere to put the count, and a negative one would make `getItemCount` negative. I reject both in an `init` block with `require`, so the mistake surfaces where the adapter is created. The check applies with `showAll` set as well, because a non-positive limit is a caller error in either mode. No three-argument call can trip it, since the default is 9.

The count keeps its present meaning: it covers images that have no cell, and the image beneath the overlay is not included. I state that on `hiddenCount()`, because with a small limit it is easy to expect the covered image to be counted too. The comments that mention nine cells and position 8 would become wrong for other limits, so they have to describe the limit in general and mention nine only as the default.

A test should pin `itemCount` for lists of 5, 9 and 12 images with the default limit, for 12 images with a limit of 6, and for 12 images with `showAll` true and a small limit, which must still give 12. It should also check that limits of 0 and -1 throw `IllegalArgumentException`. A binding test needs inflated views, and it should check that only the last cell shows `moreGroup` when images are hidden. It should also bind a holder at the overlay position and then again at position 0, to confirm that the overlay disappears.

@@ -1,9 +1,9 @@
 /*
- * Shows a grid of image sources, each loaded into its cell by ImageUtil, and caps the grid at nine
- * cells unless showAll is set. When the grid is capped and the list is longer, the ninth cell
- * shows an overlay with the number of hidden images. Taps on an image or on that overlay go to
- * PicClickListener, which gets the adapter, the holder and code 0 or 1. External code can set
- * callback to handle photo actions.
+ * Shows a grid of image sources, each loaded into its cell by ImageUtil, and caps the grid at
+ * maxCells cells, nine by default, unless showAll is set. When the grid is capped and the list is
+ * longer, the last cell shows an overlay with the number of hidden images. Taps on an image or on
+ * that overlay go to PicClickListener, which gets the adapter, the holder and code 0 or 1.
+ * External code can set callback to handle photo actions.
  */
 package com.melvovan.welvora.ui.dynamic.DynamicScrap.adapter
 
@@ -20,25 +20,40 @@
 
 import app.util.CommonHelper
 
+/**
+ * @param list all image sources, including those that a capped grid hides
+ * @param showAll true to give every image a cell, whatever maxCells says
+ * @param maxCells the most cells a capped grid shows, at least 1
+ */
 class PicAdapter(
     private val mContext: Context,
     val list: List<String>,
-    private val showAll: Boolean
+    private val showAll: Boolean,
+    private val maxCells: Int = defaultMaxCells
 ) : RecyclerView.Adapter<PicAdapter.PicViewHolder>() {
     companion object {
         const val defaultViewType = 0
+
+        /** Cap of the grid when the caller does not choose one. */
+        const val defaultMaxCells = 9
+    }
+
+    init {
+        // Without at least one cell there is no place for the overlay.
+        require(maxCells > 0) { "maxCells must be positive, was $maxCells" }
     }
 
     var callback: ICallback? = null
 
     /**
-     * Example: 12 images with showAll false give 9 cells, and 5 images give 5.
+     * Example: with showAll false and the default maxCells, 12 images give 9 cells and 5 images
+     * give 5. With maxCells 4, both lists give 4.
      */
     override fun getItemCount(): Int {
         return if (showAll) {
             list.size
         } else {
-            if (list.size <= 9) list.size else 9
+            minOf(list.size, maxCells)
         }
     }
 
@@ -47,19 +62,16 @@
         val model = list[position]
         vh.binding.apply {
             ImageUtil.loadImage(mContext, model, headImg)
-            if (showAll) {
+            // Only the last visible cell carries the overlay. With 12 images and 9 cells the label
+            // is built from 3 and "+". The other branch sets the overlay back to GONE because
+            // recycled holders may still show it.
+            val hidden = hiddenCount()
+            if (hidden > 0 && position == itemCount - 1) {
+                moreGroup.visibility = View.VISIBLE
+                val asteriskStr = CommonHelper.appendInt(hidden, "+")
+                moreTv.text = asteriskStr
+            } else {
                 moreGroup.visibility = View.GONE
-            } else {
-                // Position 8 is the last of the nine visible cells. With 12 images the label is
-                // built from 3 and "+". The other branches set the overlay back to GONE because
-                // recycled holders may still show it.
-                if (list.size > 9 && position == 8) {
-                    moreGroup.visibility = View.VISIBLE
-                    val asteriskStr = CommonHelper.appendInt(list.size - 9, "+")
-                    moreTv.text = asteriskStr
-                } else {
-                    moreGroup.visibility = View.GONE
-                }
             }
         }
     }
@@ -70,6 +82,14 @@
         val binding = ItemClassType1PicLayoutBinding.bind(view)
         val vh = PicViewHolder(binding)
         return vh
+    }
+
+    /**
+     * Number of images that have no cell, 0 when all are shown. The image under the overlay has a
+     * cell, so it is not counted.
+     */
+    private fun hiddenCount(): Int {
+        return list.size - itemCount
     }
 
     inner class PicViewHolder(val binding: ItemClassType1PicLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
